A signature key record carries its version and sub-version as strings, but nothing on the record says which of two records is the later one. Anyone who needs the latest key has to compare the raw strings, and text order puts version "9" after "10" and treats "02" and "2" as different.

Let the records be ordered by version and then sub-version, counting numbers as numbers, and let a caller get the latest record of a given key type from a collection. Status, validity times and algorithm version should play no part. Stored values and existing accessors must stay as they are.

The record is a plain holder. Its header says that the accessors only read and assign, and the fields bear that out: keyVer and keySubVer are public Strings with no hint of how one value relates to another. The class knows which key type a record belongs to and which version it carries, yet it offers no way to ask which of two records is later.

That gap matters because the obvious substitute is wrong. A caller holding two records can only reach for compareTo on the strings, and that compares characters. Take one record with keyVer "9" and another with keyVer "10". As text, '9' sorts after '1', so "9".compareTo("10") is positive and the older key looks like the later one. The mistake stays hidden while every version has the same number of digits and appears when the count grows by one.

Leading zeros cause the second surprise. With "2" in one record and "02" in another, text comparison reports a difference, although both read as version two. If the first has sub-version "9" and the second "10", the text order never gets to the sub-version: it settles on the version, calls "2" the later one, and so prefers the record with the lower sub-version.

I want the rule to live on the record, since it needs only fields the record already has. The base is compareVersionTo, which compares keyVer and consults keySubVer only when the versions are equal. For "9" against "10" it now gives a negative result. For "2" with sub-version "9" against "02" with sub-version "10", the versions tie as numbers, the sub-versions decide, and the result is again negative, so the second record is the later one.

The tempting alternative is to turn the two fields into Integer, as algVer already is. I rule that out. The database access class reads both through getters into String variables, and the base services copy them from the API data by direct assignment to the public fields. A type change would break those lines and would probably touch the stored columns as well. Ordering can be computed on demand from the strings, so nothing that is saved has to move, and I add no instance field either.

I also decide against making the class Comparable. A natural order invites sorted sets and maps to treat records that tie as the same element, and two records of different key types can easily share a version and sub-version. A named method makes it plain that only versions are being compared. It does not look at keyType at all, and its comment says so.

For the question callers really ask, isNewerThan adds the type condition: it is true only when both records have the same non-null keyType and this one has the higher version. On top of it, latestOfType walks a collection, skips records of other types and keeps the best one so far. Because isNewerThan is strict, a tie leaves the earlier element in place, so the result is predictable for a collection with a fixed iteration order. If no record has the wanted type, the answer is null. The wanted type itself must be non-null, which I state in the comment instead of giving null a meaning of its own.

The strings may not always be numbers, so the part comparison has to cope with anything. Two values made only of the digits 0 to 9 are compared through BigInteger, which avoids any overflow limit on long values. Two other values fall back to text order. When only one is a number, the number ranks higher, so an empty or unreadable version cannot push aside a properly numbered one. A null part ranks lowest of all, which matters because the no-arg constructor leaves every field null. Together these rules give one consistent ranking of null, then text, then numbers, with no cycles between mixed values.

The price of that ranking is that a dotted value such as "2.1" counts as text and sits below a plain "1". I accept this because I have no ground for guessing a structure inside the strings; whether such values ever occur still has to be checked against real data. If they do, the single private helper is the place to refine.

What the selection leaves out deserves to be said as clearly as what it includes. Status, effectiveTime and expiryTime are strings whose meaning and format this class does not define, so latestOfType ignores them and its comment tells callers to filter beforehand if those matter. The algorithm version is likewise outside the order: it sits beside the key version as a separate Integer, and mixing it in would let it decide between records whose own versions tie.

Some comments need to follow. The header should mention the ordering, since "plain holder" alone would undersell the class. The two version fields deserve a line each on how they are read. The constructor comment already warns that swapped String arguments still compile, and swapping keyVer with keySubVer now has one more consequence, because it changes the order too. The existing constructors, getters and setters keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin the cases where text and numbers disagree: "9" below "10", "02" equal to "2", and the sub-version deciding only after a version tie. They should also cover null below text and text below a number, in both directions so the sign flips. For the selection, a collection with two key types should return the highest version of the requested one, a tie should return the first record met, and a type that is absent should give null. One more check should confirm that keyVer still returns "02" exactly as it was set after a comparison.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one signature key record: key type, version and sub-version, algorithm version,
  * key value, status, and effective and expiry times as strings, plus a Long id. Every field except
- * id is public, and the accessors only read and assign without checks.
+ * id is public, and the accessors only read and assign without checks. Records can also be ordered
+ * by version and sub-version, to find the latest key of a type.
  */
 package com.brabeto.sjqr.database.model;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 public class SJQRSignatureKeys {
 
@@ -15,16 +19,24 @@
      * The only private field, reachable just through getId and setId.
      */
     private Long id;
+
+    /**
+     * Decides the order of two records only when their keyVer ranks the same.
+     */
     public String keySubVer;
     public String keyType;
     public String keyValue;
+
+    /**
+     * Kept as given; read as a number for ordering when it holds only digits.
+     */
     public String keyVer;
     public String status;
 
     /**
      * The argument order is id, keyType, keyVer, keySubVer, algVer, keyValue, status,
      * effectiveTime, expiryTime. Several neighbouring arguments are Strings, so a swapped pair
-     * still compiles.
+     * still compiles. Swapping keyVer and keySubVer also changes how the record is ordered.
      */
     public SJQRSignatureKeys(Long id, String keyType, String keyVer, String keySubVer, Integer algVer, String keyValue, String status, String effectiveTime, String expiryTime) {
         this.id = id;
@@ -36,6 +48,19 @@
         this.status = status;
         this.effectiveTime = effectiveTime;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Compares keyVer, then keySubVer. The result is negative, zero or positive as this record's
+     * version is lower than, equal to or higher than the other's. keyType and algVer are not
+     * looked at.
+     */
+    public int compareVersionTo(SJQRSignatureKeys other) {
+        int result = compareVersionPart(keyVer, other.keyVer);
+        if (result != 0) {
+            return result;
+        }
+        return compareVersionPart(keySubVer, other.keySubVer);
     }
 
     /**
@@ -75,6 +100,31 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when both records have the same non-null keyType and this one has the higher version.
+     */
+    public boolean isNewerThan(SJQRSignatureKeys other) {
+        return keyType != null && keyType.equals(other.keyType) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Returns the record of the given type with the highest version, the first one met on a tie,
+     * or null if there is none of that type. keyType must not be null. Status, effective time and
+     * expiry time are ignored, so filter the records first if those matter.
+     */
+    public static SJQRSignatureKeys latestOfType(Collection<SJQRSignatureKeys> keys, String keyType) {
+        SJQRSignatureKeys latest = null;
+        for (SJQRSignatureKeys key : keys) {
+            if (!keyType.equals(key.keyType)) {
+                continue;
+            }
+            if (latest == null || key.isNewerThan(latest)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     public void setAlgVer(Integer algVer) {
@@ -118,4 +168,25 @@
      */
     public SJQRSignatureKeys() {
     }
+
+    /**
+     * Ranks null lowest, then text in its natural order, then digit-only values by number.
+     */
+    private static int compareVersionPart(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
